The detail screen's tab test claims every one of the three tabs gets an equal share and 20 dp on both sides. It only looks at the second tab's weight and left margin, so a wrong right margin or a misconfigured first or last tab would pass. Every tab should be checked, on both sides.

At the end of the loaded-course test, the tab strip is taken as the first child of the `sliding_tabs` TabLayout. Only `getChildAt(1)`, the second tab, is read. Its `LinearLayout.LayoutParams` is checked for `weight` 1 and for `leftMargin` equal to 20 dp truncated to an int. The comment above says setIndicator gave each of the three tabs an equal share and 20 dp on both sides. The assertions cover one tab and one side. If setIndicator set only the left margin, or skipped the first or last tab, the test would still pass.

I want to walk the whole strip instead of adding more single-index lookups. First I assert that it holds three children, which the comments already state. Then, for each child, I check `weight`, `leftMargin` and `rightMargin`. The child count check matters because without it a loop over an empty or shorter strip would pass trivially. The dp conversion appears twice per tab, so I move it into a small helper at the end of the class. It keeps the existing comment about truncating to an int, as margins are stored. I keep it private and tied to the activity's display metrics, exactly as the current inline expression does, so the expected value is unchanged.

Take a density of 1.5. Today the test expects `(int) (20 * 1.5)` = 30 only for tab 1's left margin. A `rightMargin` of 0 on that tab, or a `weight` of 0 on tab 0, goes unnoticed. With the loop, tabs 0, 1 and 2 must each report weight 1.0 with left and right margins of 30. A strip of four tabs now fails on the count, where before it passed.

Nothing else in the test changes. The price, intro, catalogue and comment checks stay ahead of the tab block. The `View` import is still used elsewhere, so only the local `tab` variable goes away. No check is loosened. The single-tab left-margin assertion is subsumed by the loop.

@@ -62,14 +62,16 @@
 
         // setIndicator gave each of the three tabs an equal share and 20 dp on both sides
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        // The tab strip is the TabLayout's first child, and its child 1 is the second of the three
-        // tabs.
-        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-        assertEquals(1f, params.weight, 0f);
-        // 20 dp is converted with the screen density and truncated to an int, as margins are
-        // stored.
-        assertEquals((int) (20 * activity.getResources().getDisplayMetrics().density), params.leftMargin);
+        // The tab strip is the TabLayout's first child and holds the three tabs, each checked in
+        // turn on both sides.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(1f, params.weight, 0f);
+            assertEquals(dp(activity, 20), params.leftMargin);
+            assertEquals(dp(activity, 20), params.rightMargin);
+        }
     }
 
     @Test
@@ -163,4 +165,9 @@
         await(() -> catalogue.getExpandableListAdapter() != null);
         assertEquals(2, catalogue.getExpandableListAdapter().getGroupCount());
     }
+
+    // Converts dp with the screen density and truncates to an int, as margins are stored.
+    private static int dp(CourseDetailsActivity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
